The red pop bubble on a bottom tab pulses badly. Asking for the pulse while the bubble is hidden, or hiding the bubble while it pulses, leaves an endless animation on an invisible view, and the pulse does not follow the bubble when it is shown again. Asking for the pulse a second time restarts it with a visible jump. The bubble also sits flush in the tab's top-end corner, so the enlarged frames are cut off. The pulse should run only while the bubble is shown, survive text changes, stay smooth and be drawn whole.

The pop bubble is a small TextView added to the tab with gravity TOP | END and no margins. `setPop` only flips its visibility and text. `setRedBubbleZoom(true)` builds a fresh ScaleAnimation from 1 to 1.2 around the view's centre and starts it on `popView`, repeating forever in reverse. `setRedBubbleZoom(false)` clears it. These two methods know nothing of each other, and that is the root of the faults.

The first fault is ordering. Callers set the bubble's text and its pulse from different places. One manager turns the pulse on, a play layout turns it off, and a dialog sets the text to "奖励" or to "". If the pulse is requested while the bubble is GONE, an infinite animation is attached to a view that is not drawn. When the dialog later hides the bubble with `setPop("")`, the running pulse stays attached to the hidden view. Whether it resumes, restarts or lingers when the bubble is shown again depends on framework timing, not on what anyone asked for.

The second fault is repetition. Every `setRedBubbleZoom(true)` creates a new animation and calls `startAnimation`, which resets the scale to 1. If the bubble is at 1.15 and the request comes in again, it snaps back to its small size and starts over. That is a visible jerk for a call that should do nothing.

The third fault is geometry. At scale 1.2 about its centre, the bubble grows on every side by a tenth of its width or height. It sits in the very corner of the tab, so its top and end edges push past the tab's bounds. The growth also goes beyond `popView`'s own bounds, which a FrameLayout clips its children to by default. So the pulse's largest frames are cut off along the edges.

I want the pulse to be a stated wish that the tab keeps, not a one-shot action. A boolean field `bubbleZoom` records the last value passed to `setRedBubbleZoom`. The pulse then runs exactly when the wish is set and the bubble is VISIBLE. `setRedBubbleZoom` stores the flag and then starts the pulse if the bubble is shown, or clears it otherwise. Clearing on the hidden path also removes any animation left over from before. `setPop` keeps its current behaviour for text and visibility. When it hides the bubble, it first clears the animation. When it shows text and the wish is set, it starts the pulse.

Starting moves into a private `startBubblePulse`, which returns early when `popView.getAnimation()` is not null. The pulse repeats forever, so a non-null animation means it is running, and a repeated request leaves it alone. `clearAnimation` sets the view's animation back to null, so after a stop the next start really begins a new pulse. `stopBubblePulse` just wraps `clearAnimation`, so both entry points stop it the same way.

I looked at two other ways. One is to make `setPop` stop the pulse whenever it hides the bubble and leave the rest as it is. That fixes the stale animation but forgets the wish: after a hide and show, the bubble would sit still even though nobody turned the pulse off. The other is to make `setRedBubbleZoom(true)` force the bubble visible. That would show the red pill, still holding its old text, after the dialog has hidden it with "", which is exactly what the dialog uses "" to prevent. Keeping the wish and letting visibility decide matches how callers use the two methods independently.

For the clipping, I give the bubble's layout params a top margin of `dp(2)` and an end margin of `dp(4)`. The end margin is larger because the bubble is wider than it is tall. A two-character label plus `dp(4)` padding on each side makes it grow more horizontally than vertically. I also call `setClipChildren(false)` on the tab, so the scaled drawing may leave `popView`'s own rectangle. The margins keep it inside the tab, so nothing above the tab needs to change. I use `setMarginEnd` rather than a right margin to match the END gravity, so right-to-left layouts put the gap on the correct side. The bubble moves slightly inward from the corner. That is the only change a user sees when nothing pulses.

Here are two sequences. In the first, the bubble is hidden, then `setRedBubbleZoom(true)`, then `setPop("奖励")`. Today the pulse is attached while hidden, and what happens on show depends on when the view first draws. With the new lines, the first call only records the wish and clears the view. The second call shows the text and starts a fresh pulse from scale 1, so the bubble is visible and pulsing. In the second sequence, the bubble is visible and pulsing, then `setPop("")`, then `setPop("奖励")`, then `setRedBubbleZoom(true)`. Today the pulse stays on the hidden view, and the last call restarts it from 1 with a jump. With the new lines, hiding stops the pulse and showing starts it again. The last call finds a running animation and returns, so the pulse goes on smoothly.

Callers notice three things. A pulse requested while the bubble is hidden now starts when text is shown rather than being attached right away. Hiding the bubble stops the pulse but does not forget it. A repeated `true` no longer restarts the motion. `setRedBubbleZoom(false)` stops the pulse and drops the wish, so a later `setPop` with text shows a still bubble, which is what the play layout expects when it turns the pulse off. No signatures change, and the Javadoc of both methods now states this relationship. Both used to describe the methods as if they were independent.

There are a few edge cases. Passing `null` to `setPop` goes down the same hiding path as "". `setPop` with new text while already pulsing only swaps the text, because the pulse is already running. The animation is created on the UI thread through these same methods, so there is no new threading concern. A test should pin down several things: after wish-then-show, `popView` has an animation; after hide, it has none; after show again, it has one; a second `true` keeps the same Animation instance; and `false` followed by a show leaves no animation.

@@ -27,6 +27,8 @@
     private final TextView popView;
     private String customAnimUrl;
     private boolean selected;
+    /** Whether the pop bubble should pulse; honoured only while the bubble is shown. */
+    private boolean bubbleZoom;
 
     public BottomTabItem(Context context, BottomTabType type, String key) {
         super(context);
@@ -52,7 +54,13 @@
         popView.setVisibility(GONE);
         LayoutParams popParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END);
+        // Leave room for the pulse: scaled by 1.2 about its centre, a bubble flush with the tab's
+        // top and end edges would be cut off there.
+        popParams.topMargin = dp(2);
+        popParams.setMarginEnd(dp(4));
         addView(popView, popParams);
+        // The pulsing bubble draws beyond its own bounds; do not clip it to them.
+        setClipChildren(false);
         setSelectedTab(false);
     }
 
@@ -78,13 +86,21 @@
         titleView.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
     }
 
-    /** Shows text in the pop bubble; null or "" hides it. */
+    /**
+     * Shows text in the pop bubble; null or "" hides it. A pulse asked for with
+     * {@link #setRedBubbleZoom(boolean)} runs only while the bubble is shown: hiding stops it,
+     * showing text starts it again.
+     */
     public void setPop(String text) {
         if (TextUtils.isEmpty(text)) {
+            stopBubblePulse();
             popView.setVisibility(GONE);
         } else {
             popView.setText(text);
             popView.setVisibility(VISIBLE);
+            if (bubbleZoom) {
+                startBubblePulse();
+            }
         }
     }
 
@@ -100,10 +116,23 @@
         return customAnimUrl;
     }
 
-    /** Makes the pop bubble pulse, or stops it. */
+    /**
+     * Makes the pop bubble pulse, or stops it. The request is kept: while the bubble is hidden
+     * nothing pulses, and the pulse starts once {@link #setPop(String)} shows text. Asking again
+     * while the bubble already pulses leaves the running pulse alone.
+     */
     public void setRedBubbleZoom(boolean zoom) {
-        if (!zoom) {
-            popView.clearAnimation();
+        bubbleZoom = zoom;
+        if (zoom && popView.getVisibility() == VISIBLE) {
+            startBubblePulse();
+        } else {
+            stopBubblePulse();
+        }
+    }
+
+    private void startBubblePulse() {
+        if (popView.getAnimation() != null) {
+            // Already pulsing; restarting would snap the bubble back to its normal size.
             return;
         }
         ScaleAnimation animation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
@@ -113,4 +142,8 @@
         animation.setRepeatCount(Animation.INFINITE);
         popView.startAnimation(animation);
     }
+
+    private void stopBubblePulse() {
+        popView.clearAnimation();
+    }
 }
